Tapping a cell in the string grid only pops up a toast with its index, so a screen showing the grid cannot let someone choose from it. We want a screen to be able to open the same grid as a picker. Tapping a cell picks or unpicks it with no toast, and it is visible at a glance which cells are picked, also after scrolling. The screen can start with some cells already picked, read the picks back as positions or strings, and hear about each change. Screens that build the grid as they do today must see no difference.

The grid is a dead end for input at the moment. The click handler calls ToastUtil.centerToast with the position turned into text, then reports the click through SensorsDataAutoTrackHelper, and that is all. The adapter has a context and a list of strings as its fields, so it neither remembers a tap nor has a way to tell its host about one. A screen that wants someone to choose a few of these strings would have to write another adapter.

The need splits into four parts: remembering which cells are picked, drawing that on each cell, changing it on a tap, and giving it to the host. All four belong here, because this class already binds the icon and the name and already owns the tap. The drawing in particular cannot sit outside, since a recycled cell has to be corrected at the moment it gets its new string.

I want picking to be chosen when the adapter is built, not switched on later. A second constructor takes the context, the strings and a list of positions that start out picked, and an empty list means nothing is picked yet. It delegates to the existing two-argument constructor, which keeps its signature and body, so the pickable flag stays false for every host that uses that one. A mode that flips at runtime would force every cell on screen to be rebound when it flips, and nothing in the need calls for that.

The picks are kept as positions and not as strings. The list may hold the same string twice, and a set of strings would then light up both cells on a single tap. Positions also match what getItemId already does, which is to use the index as the id. A TreeSet keeps them in grid order, so the host gets its result in the order the cells appear, whatever order they were tapped in.

Take the strings red, green, blue, green in a default grid. Tapping the second cell today shows a toast reading 1, and tapping it again shows 1 once more; no state differs between the two taps. In a grid built as a picker with an empty starting list, the first tap on that cell makes the picked positions [1] and passes the host a list holding green. A tap on the last cell makes them [1, 3] and the host receives green, green. A second tap on index 1 leaves [3], and no toast appears at any point.

For the visual cue I dim the icon of an unpicked cell to 0.4 opacity and show a picked one at full opacity. That needs no new drawable or colour, and it works with the image and text views the ViewHolder already carries. I also set the activated state on the cell view, so a layout that wants a stronger cue can style it with a state list. Activated is a better fit than selected, because list widgets use the selected state for keyboard focus and pass it down to child views, which could overwrite ours.

The cue has to be applied in two places, and they have to agree. Binding applies it right after the name is set, from the set of picked positions, so a cell that scrolls away showing a picked item and comes back for an unpicked one is dimmed again. A tap applies it straight to the tapped cell. Both go through one method on the ViewHolder, so the opacity and the activated state cannot drift apart between the two paths.

On a tap I get the ViewHolder from the clicked view's tag, which is where it is stored anyway. The listener is replaced on each bind, so the position it captured is the one the cell shows now, and the view and the position always belong together. Only one cell changes its look per tap, so I see no reason to refresh the whole grid. That also avoids flicker and any dependence on how the base class rebuilds its rows.

The host needs both to ask and to be told. Asking is enough for a confirm button, and I offer it as positions and as strings: positions are what a screen saves and passes back to the constructor after it is recreated, strings are what it usually acts on. Being told is enough for a running count in a title. The callback delivers the picked strings after the cell has been redrawn, and each call builds a fresh list, so a host that keeps or alters it cannot disturb the adapter's own set.

Starting positions may be stale. If a screen saved [1, 7] and comes back with only four strings, looking up index 7 would throw. I restrict what is read out to positions from 0 up to, but not including, the current size of the list, so that case gives [1] and one string. I filter on reading and not in the constructor because the adapter keeps a reference to the caller's list, which might be filled only after construction. For the same reason a host that reorders the list should build a new adapter, since positions would then mean other strings.

Hosts on the existing constructor must see nothing new. With pickable false, binding skips the cue entirely, so no opacity or activated state is touched, and the click handler takes the branch with the same toast call and the same text. The click tracking call stays after the branch and runs in both modes, because a pick is still a click. The two new getters return empty lists for such a grid.

The comment at the top of the class says that tapping a cell shows a toast with its index, which is no longer the whole truth, so it has to describe the picker as well. The new constructor also needs a sentence on what its third argument means, because passing an empty list and using the two-argument constructor give quite different grids.

Tests should pin a few behaviours. A default grid still shows the index toast and leaves the icon's opacity alone. In a picker, tapping index 1 then 3 then 1 gives [1], [1, 3] and [3], with the callback firing once per tap. Two equal strings are picked independently. Rebinding a picked cell's view to an unpicked position returns the icon to 0.4, and starting positions [1, 7] over four strings read back as [1]. I would also check by eye that 0.4 is distinct enough on the real icon.

@@ -2,7 +2,9 @@
  * Shows a list of strings as a grid through ListAsGridBaseAdapter, one cell per string with a
  * fixed icon and the string as its name. getItemView inflates the cell once and keeps its views in
  * a ViewHolder stored as the view's tag. On every call it then sets margins by column and attaches
- * a tap handler. Tapping a cell shows a centered toast with its index.
+ * a tap handler. Tapping a cell shows a centered toast with its index, unless the grid was built to
+ * let the user pick cells. Then a tap picks or unpicks the cell, unpicked cells show a dimmed icon,
+ * and the host can read the picks back or be told of each change.
  */
 package com.jaldalio.lite.t.adapter;
 
@@ -20,17 +22,41 @@
 import com.jaldalio.lite.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListGridAdapter extends ListAsGridBaseAdapter {
 
     private Context mContext;
     private List<String> datas;
 
+    // Picked positions in grid order. Positions, not strings, because the list may repeat a string.
+    private TreeSet<Integer> pickedPositions = new TreeSet<Integer>();
+    private boolean pickable;
+    private OnPickChangeListener onPickChangeListener;
+
+    /**
+     * Told after each tap that picks or unpicks a cell.
+     */
+    public interface OnPickChangeListener {
+        void onPickChange(List<String> pickedItems);
+    }
+
     public ListGridAdapter(Context context,List<String> datas) {
         super(context);
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Builds a grid whose cells can be picked. The cells at the given positions start out picked,
+     * and an empty list starts with none.
+     */
+    public ListGridAdapter(Context context, List<String> datas, List<Integer> startPositions) {
+        this(context, datas);
+        this.pickable = true;
+        this.pickedPositions.addAll(startPositions);
     }
     
     @Override
@@ -51,6 +77,29 @@
         return i;
     }
 
+    public void setOnPickChangeListener(OnPickChangeListener listener) {
+        this.onPickChangeListener = listener;
+    }
+
+    /**
+     * The picked positions in grid order, as a copy that can be passed to the constructor again.
+     */
+    public ArrayList<Integer> getPickedPositions() {
+        // Start positions may come from a longer list, so those beyond the current one are left out.
+        return new ArrayList<Integer>(pickedPositions.subSet(0, datas.size()));
+    }
+
+    /**
+     * The strings of the picked cells in grid order.
+     */
+    public List<String> getPickedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : getPickedPositions()) {
+            items.add(datas.get(position));
+        }
+        return items;
+    }
+
     /**
      * Stored as the cell's tag, so a recycled cell reuses the views it already looked up.
      */
@@ -60,6 +109,12 @@
         public SquareLayout squareLayout;
         public ImageView imgAvatar;
         public TextView tvName;
+
+        // Activated lets the cell layout add its own styling on top of the dimmed icon.
+        void showPicked(boolean picked) {
+            convertView.setActivated(picked);
+            imgAvatar.setAlpha(picked ? 1f : 0.4f);
+        }
 
     }
 
@@ -107,16 +162,38 @@
 
         viewHolder.imgAvatar.setImageResource(R.drawable.sign_facebook_icon);
         viewHolder.tvName.setText(entity);
+        // A recycled cell may still show the state of another position.
+        if (pickable) {
+            viewHolder.showPicked(pickedPositions.contains(position));
+        }
 
         // The listener is replaced on each bind, so it reports the position the cell shows now.
         viewHolder.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.centerToast(mContext, "" + position);
+                if (pickable) {
+                    togglePicked(position, (ViewHolder) v.getTag());
+                } else {
+                    ToastUtil.centerToast(mContext, "" + position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         return convertView;
     }
+
+    private void togglePicked(int position, ViewHolder viewHolder) {
+        boolean picked = !pickedPositions.contains(position);
+        if (picked) {
+            pickedPositions.add(position);
+        } else {
+            pickedPositions.remove(position);
+        }
+        viewHolder.showPicked(picked);
+
+        if (onPickChangeListener != null) {
+            onPickChangeListener.onPickChange(getPickedItems());
+        }
+    }
 }
